The survey screen works out whether the current question is required in two separate places, once for the "(Required)"/"(Optional)" label and once for the Next button. Keep that rule in one place so the two cannot drift apart, with no visible change.

Two parts of the screen ask the same thing of the question at questionIndex. The header code parses getIsRequired() with Boolean.parseBoolean and picks "(Required)" or "(Optional)" through an if/else that assigns a variable declared beforehand. SetupNextButtonIfEnabled repeats the same long expression to decide whether a missing answer should disable Next. The explanation of how odd values are read stands only beside the first copy, so someone changing the rule at the button could easily miss the label. The user would then see "(Optional)" above a question that refuses to advance, or the reverse.

I want one private method, IsCurrentQuestionRequired, placed just above SetupNextButtonIfEnabled, with the note about parsing moved next to the parsing itself. The label then becomes a single conditional expression. I prefer asking the question afresh over storing the result in a field: a field would have to be refreshed whenever questionIndex moves, and a stale value would cause just the mismatch I want to rule out. Passing the question in as a parameter would also work, but both places mean the current one, so it would only bring back the repeated lookup.

The results must stay as they are. For "TRUE", the present lines parse to true and the label reads "(Required)"; with the shared method it is still true and still "(Required)". For "yes", or for null, parseBoolean gives false, so the label is "(Optional)" both before and after, and the button check receives the same false. In SetupNextButtonIfEnabled I keep the local isQuestionRequired, so whatever follows it needs no attention.

Nothing else has to move, since the method is private and both label texts stay the same. A test on the screen should pin down that "true", "TRUE", "false", "yes" and null each give the matching label, and that an unanswered question disables Next only when its label says "(Required)".

@@ -212,16 +212,7 @@
 		}
 				
 		// Display Question Number header data
-		boolean isQuestionRequired = (Boolean.parseBoolean(surveyToTake.getQuestions().get(questionIndex).getIsRequired()));
-		
-		// Boolean.parseBoolean treats only "true", in any case, as required. Null or any other
-		// text makes the question optional.
-		String optionalRequiredText;
-		if(isQuestionRequired) {
-			optionalRequiredText = "(Required)";
-		} else {
-			optionalRequiredText = "(Optional)";
-		}
+		String optionalRequiredText = IsCurrentQuestionRequired() ? "(Required)" : "(Optional)";
 		
 		// formats as Question x of y (Optional/Required)
 		tvCurrentQuestionDesc.setText(String.format("Question %s of %s %s", 
@@ -443,9 +434,15 @@
 	}
 
 	
+	// Boolean.parseBoolean treats only "true", in any case, as required. Null or any other
+	// text makes the question optional.
+	private boolean IsCurrentQuestionRequired() {
+		return Boolean.parseBoolean(surveyToTake.getQuestions().get(questionIndex).getIsRequired());
+	}
+	
 	private void SetupNextButtonIfEnabled() {
 		// Disable the next button if the question is required, and we don't have a selected answer
-		boolean isQuestionRequired = (Boolean.parseBoolean(surveyToTake.getQuestions().get(questionIndex).getIsRequired()));
+		boolean isQuestionRequired = IsCurrentQuestionRequired();
 		
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 
